The GetFeatureInfo options builder accepts values that can never form a valid request. A layer collection may contain null or empty names, which are copied and stored without a word. The maximum feature count takes any int, including zero and negative numbers, although a feature count has to be a positive number. These mistakes only surface later, far from the call that caused them, or as a malformed request. The builder should reject such values when they are set, and a rejected layer collection should leave the builder's previous layers untouched.

Today `setLayers` rejects only a null collection. It then creates a new `ArrayList`, assigns it straight to `this.layers` and copies every element of the argument into it. Nothing looks at the elements, so a null name or an empty string goes into the list. `setMaxFeatureCount` is explicit that it does no range check: its comment says any int, including zero or negative values, is stored as given. Both setters are the only public ways into these fields apart from `from`, and `from` runs through `setLayers` and `setMaxFeatureCount`, so these two methods decide what a built `FeatureInfoOptions` can hold.

These values become the layer list and the feature count of a GetFeatureInfo request. A null or empty layer name cannot be written into a comma-separated layer list in any useful way. At best it gives something like an empty slot. At worst it causes a NullPointerException wherever the list is later joined. A feature count below 1 asks the server for nothing, or for a negative number of features. The caller made the mistake at the setter, so the setter is where it should be reported.

For the layer names I want to fail in the same style as the existing null check. A null element throws `NullPointerException`, matching the null collection case. An empty name is a value that is present but unusable, so it throws `IllegalArgumentException`. I check emptiness with `length() == 0` rather than `isEmpty()`, because the file is written without diamonds and I don't want to assume a newer library level than needed.

The checks run on the private copy and not on the caller's collection. Some collections throw when asked whether they contain null, while iterating never does. Checking the copy also means the names validated are exactly the names stored, even if the caller's collection changes concurrently. The copy is assigned to `this.layers` only after every name has passed. Under the present lines the field is overwritten before the copy is filled, so any failure halfway would leave an empty list behind. With validation added, that ordering would matter even more, so a rejected call now leaves the earlier layers in place. The comment about copying stays true, and I extend it to say this.

For `setMaxFeatureCount` the bound is "at least 1". That matches the documented default of 1, so the default is still a legal value. The exception message includes the offending value, which helps when the count comes from configuration rather than a literal. The comment that promised no range check becomes false, so I replace it with one that states why non-positive counts are refused. I also add `@throws` lines to both Javadocs so the contracts describe the new behaviour.

Concrete cases. Under the present lines, `setMaxFeatureCount(0)` stores 0 and `build()` produces options with a count of 0. Under the new lines it throws `IllegalArgumentException` with the message "The maximum feature count should be at least 1, but was 0". Under the present lines, `setLayers(Arrays.asList("roads", null))` on a builder that already held `["rivers"]` leaves `layers` as `["roads", null]`. Under the new lines it throws `NullPointerException` and `layers` stays `["rivers"]`. `setLayers(Arrays.asList("roads", ""))` throws `IllegalArgumentException` in the same way.

Callers that pass valid data see no difference. Non-empty names are copied in the same order, duplicates are still kept, and counts of 1 or more are stored unchanged. `from` needs no change. It reads from an existing `FeatureInfoOptions`, and since those are created from a builder, their layers and count have already passed these checks. The null-layers branch in `from` still assigns the field directly, as before. The static `builder()` factory and the package-private constructor are not involved.

A test should cover several cases. Zero and a negative count must be rejected. A count of 1 and a larger count must be accepted. A null element must give `NullPointerException` and an empty element `IllegalArgumentException`, and in both cases the builder's previously set layers must survive the failed call. A valid collection must still be copied, so that changing it afterwards does not affect the builder.

@@ -39,27 +39,44 @@
    * <p>The default is null.</p>
    * @param layers The names of the layers to query.
    * @return this builder, for chaining
-   * @throws NullPointerException when <code>null</code> layers are provided.
+   * @throws NullPointerException when <code>null</code> layers are provided, or when one of the
+   *         layer names is <code>null</code>.
+   * @throws IllegalArgumentException when one of the layer names is empty.
    */
   public FeatureInfoOptionsBuilder setLayers(Collection<String> layers) {
     if (layers == null) {
       throw new NullPointerException("The layers to query should not be null");
     }
     // Copies the argument, so later changes to the caller's collection are not seen. Duplicates
-    // are kept here and only collapse when built.
-    this.layers = new ArrayList<String>();
-    this.layers.addAll(layers);
+    // are kept here and only collapse when built. The names are checked on the copy, and the
+    // copy is only stored once every name is valid, so a rejected call leaves this builder
+    // unchanged.
+    List<String> copy = new ArrayList<String>();
+    copy.addAll(layers);
+    for (String layer : copy) {
+      if (layer == null) {
+        throw new NullPointerException("The names of the layers to query should not be null");
+      }
+      if (layer.length() == 0) {
+        throw new IllegalArgumentException("The names of the layers to query should not be empty");
+      }
+    }
+    this.layers = copy;
     return this;
   }
 
   /**
    * Sets the maximum number of features to be returned.
    * <p>By default, this parameter takes the value 1.</p>
-   * @param maxFeatureCount The maximum number of features to be returned.
+   * @param maxFeatureCount The maximum number of features to be returned. Must be at least 1.
    * @return this builder, for chaining
+   * @throws IllegalArgumentException when the given count is smaller than 1
    */
   public FeatureInfoOptionsBuilder setMaxFeatureCount(int maxFeatureCount) {
-    // No range check; any int, including zero or negative values, is stored as given.
+    // A GetFeatureInfo request can only ask for a positive number of features.
+    if (maxFeatureCount < 1) {
+      throw new IllegalArgumentException("The maximum feature count should be at least 1, but was " + maxFeatureCount);
+    }
     this.maxFeatureCount = maxFeatureCount;
     return this;
   }
